The withdrawal test only checks the profit figure after each refused attempt. It never checks that a refusal leaves no fund record behind, or that the user stays on the withdraw page afterwards. It also never checks how many records a successful withdrawal creates. The boundary of the amount check is untested: asking for exactly the whole profit should be allowed, but nothing covers it.

Please tighten the existing scenario on these points. Also add coverage for withdrawing the entire profit, so the "larger than profit" rule and the bookkeeping are pinned down at their edge.

The test opens the wallet in income mode, waits for the withdraw button, taps it and waits for the withdraw page. It then checks that the settlement account is prefilled and that the balance label ends with ¥36.00. After that it runs one long sequence in a single method. First it enters 50 and expects the "输入金额大于余额，请重新输入!" toast. Then it enters 20 with password 654321 and waits for "登录密码错误". Finally it enters the session password, withdraws 20, lands back on the income page with 16.00, and reads the last entry of fund_records.

The weak spot is what the refusals are checked against. After the too-large amount, the test asserts only the toast. After the wrong password, it asserts only that user_profit is still "36.00". A refusal that still wrote a fund record would pass both checks. So would one that left the page for the income screen, as long as the profit value was unchanged. At the end, the test looks only at the last record. If the withdrawal produced two records, or if an earlier refusal had already appended one, "the last record" could still look right.

The second gap is the boundary. The toast wording says the amount is larger than the balance, which suggests a strict greater-than comparison against the profit. The test tries only 50, well above 36.00, and 20, well below it. Nothing checks that exactly 36 is accepted and leaves 0.00. An off-by-one in that comparison (>= instead of >) is the kind of slip a single mid-range value never catches.

For the record checks, the simplest measure is the size of the fund_records array. I capture the size right after the page opens, before any tap. After each refusal I assert the size is unchanged, and after the successful withdrawal I assert it is exactly one larger. Comparing whole record contents would be heavier and would depend on fields the test does not care about. The count, together with the existing look at the last entry's money and cash_account, is enough.

I also want the early refusal pinned more firmly. After the 50 toast I add the same "36.00" profit assertion that the wrong-password step already has. After the wrong-password refusal I assert that wallet.currentPage is still a WalletWithdrawalFragment. The scenario already relies on this, since it types the real password on the same page and taps again. Making it explicit turns a silent precondition into a check with a clear failure.

The boundary case needs the same opening steps as the existing test: build the activity, wait for and tap the withdraw button, wait for the page, settle, and check the prefilled account and balance. Copying those seven or so lines into a second test invites drift, so I move them into a private helper that returns the activity. Both tests start from it, and both then run the same account and ¥36.00 label assertions, so no opening check is lost. A second small helper reads fund_records from ApiServer.data(). That lookup is now needed in several places, and reading it fresh each time avoids depending on whether an earlier array reference stays live.

I keep the existing scenario in one method under its current name rather than splitting it into three tests. It shows that a page which has just shown a client-side refusal and then a server refusal still completes a withdrawal. That recovery is itself behaviour worth keeping, and splitting would lose it. The 600 ms advances stay where they are. The new test taps only once on a fresh activity, just like the first tap in the existing test, so it needs no clock advance.

Here are two example inputs. Under the present lines, entering 50 yields the toast and nothing else is checked. With the new lines, the same 50 yields the toast, profit "36.00", and a fund_records size equal to the size captured before the tap. For the new case, suppose the backend starts with N records. Entering 36 with the session password should return to the income page, show profit "0.00" both in the account object and on the wallet_income_balance label, leave N + 1 records, and make the last record's money "-36.00" and its cash_account "zhangsan@example.com". Under the present lines, this input is never tried at all.

The format "0.00" follows the two-decimal style already visible in "16.00" and "-20.00". If the server formats differently, the assertion fails loudly, which is what I want from a boundary test. The setUp fields stay untouched, since the new test needs the same real name, ID card and settlement account. The header comment describes only the single scenario, so it has to be extended to mention the whole-profit withdrawal and the record-count checks.

What the tests pin down afterwards is this. Neither kind of refusal writes a record or moves the profit. The wrong-password refusal keeps the user on the withdraw page. A successful withdrawal writes exactly one record. An amount equal to the profit is accepted and drains it to zero.

@@ -4,7 +4,9 @@
  * that account prefilled. The test enters 50 against a profit of 36.00 and gets the too-large
  * toast, then enters 20 with a wrong password and gets the server's refusal with profit untouched.
  * Finally, with the session password, it withdraws 20, returns to the income page showing 16.00,
- * and finds a -20.00 fund record paid to the settlement account.
+ * and finds a -20.00 fund record paid to the settlement account. Neither refusal may add a fund
+ * record, and the successful withdrawal adds exactly one. A second test withdraws the whole
+ * profit of 36, which is not larger than the profit, and expects 0.00 and a -36.00 record.
  */
 package com.gartelix.app.wallet;
 
@@ -50,8 +52,11 @@
         Session.login();
     }
 
-    @Test
-    public void withdrawsProfitAndShowsTheServersRefusal() {
+    /**
+     * Opens the wallet on its income page and goes on to the withdraw page, checking that it
+     * shows the settlement account and the profit before anything is typed.
+     */
+    private WalletActivity openWithdrawPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class).putExtra("wallet_page_mode", 22);
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
         Screens.waitUntil("the withdraw button", () -> Screens.find(wallet, "wallet_income_withdrawal").isShown(), 10000);
@@ -61,12 +66,27 @@
         assertEquals("zhangsan@example.com", ((TextView) Screens.find(wallet, "wallet_withdrawal_pay_account_edit")).getText().toString());
         // The page shows and checks the profit (36.00), not the wallet money (128.50).
         assertTrue(((TextView) Screens.find(wallet, "wallet_withdrawal_balance")).getText().toString().endsWith("¥36.00"));
+        return wallet;
+    }
+
+    /** The backend's fund records, read afresh each time. */
+    private JsonArray fundRecords() {
+        return ApiServer.data().getAsJsonArray("fund_records");
+    }
+
+    @Test
+    public void withdrawsProfitAndShowsTheServersRefusal() {
+        WalletActivity wallet = openWithdrawPage();
+        // Fund records already on the backend; each refusal must leave this count alone.
+        int recordCount = fundRecords().size();
         ((TextView) Screens.find(wallet, "wallet_withdrawal_password_edit")).setText("654321");
         ((TextView) Screens.find(wallet, "wallet_withdrawal_amount_edit")).setText("50");
         Screens.find(wallet, "wallet_withdrawal_now").performClick();
         // The toast is read right after the click with no wait, because 50 exceeds the 36.00
         // profit and is turned down before any server answer.
         assertEquals("输入金额大于余额，请重新输入!", Screens.lastToast());
+        assertEquals("36.00", account.get("user_profit").getAsString());
+        assertEquals(recordCount, fundRecords().size());
         // Moves the clock 600 ms before the next tap; the same gap is kept again before the final
         // tap.
         Screens.advance(600);
@@ -75,6 +95,9 @@
         Screens.find(wallet, "wallet_withdrawal_now").performClick();
         Screens.waitUntil("the refusal", () -> "登录密码错误".equals(Screens.lastToast()), 10000);
         assertEquals("36.00", account.get("user_profit").getAsString());
+        assertEquals(recordCount, fundRecords().size());
+        // The refusal leaves the user on the withdraw page to try again.
+        assertTrue(wallet.currentPage instanceof WalletWithdrawalFragment);
 
         ((TextView) Screens.find(wallet, "wallet_withdrawal_password_edit")).setText(Session.PASSWORD);
         Screens.advance(600);
@@ -83,9 +106,28 @@
         // 36.00 minus the 20 withdrawn leaves 16.00.
         assertEquals("16.00", account.get("user_profit").getAsString());
         Screens.waitUntil("the reloaded profit", () -> "16.00".contentEquals(((TextView) Screens.find(wallet, "wallet_income_balance")).getText()), 10000);
-        JsonArray records = ApiServer.data().getAsJsonArray("fund_records");
+        JsonArray records = fundRecords();
+        assertEquals(recordCount + 1, records.size());
         JsonObject last = records.get(records.size() - 1).getAsJsonObject();
         assertEquals("-20.00", last.get("money").getAsString());
         assertEquals("zhangsan@example.com", last.get("cash_account").getAsString());
     }
+
+    @Test
+    public void withdrawsTheWholeProfit() {
+        WalletActivity wallet = openWithdrawPage();
+        int recordCount = fundRecords().size();
+        ((TextView) Screens.find(wallet, "wallet_withdrawal_password_edit")).setText(Session.PASSWORD);
+        // 36 equals the profit of 36.00 and is not larger than it, so the page lets it through.
+        ((TextView) Screens.find(wallet, "wallet_withdrawal_amount_edit")).setText("36");
+        Screens.find(wallet, "wallet_withdrawal_now").performClick();
+        Screens.waitUntil("back on the income page", () -> wallet.currentPage instanceof WalletIncomeFragment, 10000);
+        assertEquals("0.00", account.get("user_profit").getAsString());
+        Screens.waitUntil("the reloaded profit", () -> "0.00".contentEquals(((TextView) Screens.find(wallet, "wallet_income_balance")).getText()), 10000);
+        JsonArray records = fundRecords();
+        assertEquals(recordCount + 1, records.size());
+        JsonObject last = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals("-36.00", last.get("money").getAsString());
+        assertEquals("zhangsan@example.com", last.get("cash_account").getAsString());
+    }
 }
